The absence detail screen can start a series deletion, but its view model never says whether the loaded absence belongs to a series. Let the screen observe that, so it can offer series deletion only where it makes sense. Both deletions must keep working as they do.

The view model hands out the loaded absence through absence and nothing more specific about it. In deleteSeriesAbsence, a loaded absence whose seriesAbsenceId is null still leads to a repository call, with a fallback literal in place of the id. That literal comes from no series, so the request is pointless. The detail fragment calls both deletions on this view model. To avoid offering the series one wrongly, it would have to inspect seriesAbsenceId itself, and I still have to check whether it does.

I want the answer to sit beside absence as its own LiveData, partOfSeries, derived from _absence with Transformations.map and exposed through a getter over a private field, as absence is. A plain Boolean function reading _absence.value would be shorter, but it would give a misleading false before loading finishes and would not update the screen. I also considered having deleteSeriesAbsence return null when there is no series id. That would change what the fragment gets today and could drop an error callback it relies on, so the call stays as it is and only gains a comment pointing to the new property.

With a loaded absence whose seriesAbsenceId is "s-7", the screen today receives just the Absence; with the new property it also receives true. With seriesAbsenceId null, deleteSeriesAbsence passes the fallback both now and afterwards, but partOfSeries emits false, so the screen can hide the action first. An empty id counts as no series, and so does a null absence from the repository, because the safe call feeds null into isNullOrEmpty. Before the first absence arrives there is no value at all, so the screen should keep the series action hidden until it sees true.

A test should observe partOfSeries, since a mapped LiveData does nothing without an observer, and feed absences with a real, a null and an empty series id, then a null absence. It should also pin that nothing is emitted before loading, and that deleteSeriesAbsence still reaches the repository when the id is missing.

@@ -54,6 +54,20 @@
     val absence: LiveData<Absence>
         get() = this._absence
 
+    /**
+     * Emits false for an absence without a series id and for a null absence. Has no value until
+     * the absence has loaded.
+     */
+    private val _partOfSeries: LiveData<Boolean> = Transformations.map(_absence) {
+        !it?.seriesAbsenceId.isNullOrEmpty()
+    }
+
+    /**
+     * Tells the screen whether deleting the whole series makes sense for the loaded absence.
+     */
+    val partOfSeries: LiveData<Boolean>
+        get() = this._partOfSeries
+
     fun init(teamId: String, absenceId: String) {
         absenceParams.value = AbsenceParams(teamId, absenceId)
         _teamId.value = teamId
@@ -94,6 +108,8 @@
         _absence.value?.let {
             return absenceRepository.deleteSeriesAbsence(
                 it.teamId ?: "",
+                // Not checked here: callers observe partOfSeries to learn whether the absence
+                // has a series before they offer this deletion.
                 it.seriesAbsenceId ?: "",
                 onSuccess,
                 onError
